The search screen trusts whatever exchange rate it gets for the configured display currency. A rate of zero, a negative rate or a non-numeric result makes every shown price meaningless: infinite, negative or not a number. The screen can also pair the foreign currency code with an unconverted price when the rate lookup fails after the code was read. When the display currency cannot be used, the screen should fall back to the default currency code and show prices undivided, so the amount and the code shown beside it always match.

Right now loadCurrency starts from the default currency code and a rate of 1. If the configured guid is not null, it reads the currency code from the Currency table and then asks getCurrencyRate for the rate, writing both straight into currencyCode and exchangeRate. loadMaterial later divides every price by exchangeRate, passes the result through adjustByCurrency and prints it with currencyCode appended. Nothing between the database read and the division checks whether the rate can be divided by.

The first weakness is the rate itself. The method accepts any double. A zero rate, which a badly entered currency row or an unset rate can easily give, turns 100 into positive infinity before formatting. A negative rate turns 100 at -4 into -25. A NaN rate gives NaN. Whatever formatAmount makes of these, none of it is a price a cashier or customer should see, and every material on the screen is affected, because the same exchangeRate is used for every lookup.

The second weakness sits in the exception path, and the existing comment already describes it. The code is assigned first and the rate second. If getCurrencyRate throws, currencyCode already holds the Currency table code while exchangeRate stays 1. A price of 100 in the base currency is then shown as 100 followed by the foreign code. That is a misleading amount, not just a missing conversion.

I want one rule that covers both cases. The foreign code and the foreign rate are taken together or not at all. If either read throws, or the rate is not a finite number above zero, the screen keeps the defaults loadCurrency already sets at the top: the default currency's code and rate 1. Prices then appear undivided with the base currency code, which is at least true.

To do that, I read the code and the rate into locals inside the existing try. On an exception I log with the same Acc1199 code as today and return, leaving the defaults untouched. After the try, I check the rate and only then copy both locals into the fields. currencyGuid is not touched by any of this, so adjustByCurrency gets the same guid it gets today.

The check goes into a small static helper that returns true only for a rate that is not NaN, not infinite and greater than zero. I could write the condition inline. But loadMaterial needs the same test, because exchangeRate is a public field and anything holding the activity can overwrite it after loadCurrency has run. There, an unusable value leaves the price divided by 1 instead of producing infinity or NaN. That second guard does not touch currencyCode. It only stops the division from blowing up, and in normal operation it never triggers, since loadCurrency no longer stores a bad rate. I place the helper near the end of the class, before finish, so it does not split loadCurrency from the listener classes that follow it.

I considered treating an empty code from getValueStr as a failure too, since the empty default is what a guid with no Currency row probably yields. I decided against it. A currency row with a blank code but a valid rate would then lose its rate, which changes behaviour for data that works today. The rate is the part that can produce nonsense, so the rule rests on the rate alone.

Some concrete values. Say the configured currency has code EUR and getCurrencyRate returns 0. Today the screen shows 100 / 0, which is infinity, with EUR appended. With the change, the rate fails the check, the fields keep the default code and rate 1, and the same material shows 100 with the default code. With a rate of 4, the behaviour is unchanged: the locals pass the check, exchangeRate becomes 4, and 100 shows as 25 before adjustByCurrency, with EUR. If getValueStr returns EUR and getCurrencyRate then throws, today's screen shows 100 EUR. The new screen shows 100 with the default code, and the error is still logged as Acc1199.

A caller would notice exactly that last case. After a failed rate lookup, currencyCode now holds the default code instead of the table code, and likewise after an invalid rate. The existing comment in the try block describes the old mismatch, so it goes away, and the method's javadoc is rewritten to state the all-or-nothing rule. The exchangeRate field comment gains the guarantee that loadCurrency only stores a finite rate above zero. The comment in onCreate next to the loadCurrency call mentions the fallback. The price comment in loadMaterial explains the second guard, while keeping the existing 100-at-4 example, which stays true.

Some edge cases I checked. A very small positive rate still passes and can make prices large, but it is a legitimate number, and rejecting it would need a threshold the code has no basis for. Positive infinity fails through isInfinite, and negative zero fails the greater-than-zero test. The early return for a null guid happens before any of the new code, so that path is untouched. The per-record conversion under isExchangeMaterialsPOS runs before the division and is left alone; whether convertCurrency itself can return a non-finite value would still have to be checked against its own code, and it is not the display rate this task is about.

A test should pin down four things. With getCurrencyRate returning 0, -4 and NaN in turn, currencyCode must equal the default code and exchangeRate must be 1 afterwards. With a rate of 4, both the table code and 4 must be stored. When getCurrencyRate throws after getValueStr succeeds, the default code must remain. The helper needs direct cases too: false for 0, -0.0, a negative value, NaN and both infinities, true for 1 and for 0.25. Finally, for loadMaterial, setting exchangeRate to 0 by hand before a lookup should show the raw price rather than an infinite one.

@@ -68,6 +68,8 @@
     public String currencyCode = "";
     /**
      * Every shown price is divided by this value, so the default 1 leaves a price of 50 as 50.
+     * loadCurrency stores only a finite rate above 0 here, so the division never yields an
+     * infinite, negative or NaN price.
      */
     public double exchangeRate = 1;
     /**
@@ -141,7 +143,8 @@
             applyTextStyle();
 
             // loadCurrency must come before the first loadMaterial, which divides by exchangeRate
-            // and appends currencyCode.
+            // and appends currencyCode. An unusable display currency leaves the default code and
+            // rate 1, so the first material is shown undivided rather than with a broken price.
             loadCurrency();
 
             //load material
@@ -251,7 +254,10 @@
 
     /**
      * Starts from the default currency code and rate 1. When isGuidNull says the configured guid
-     * is set, the code is read from the Currency table and the rate from getCurrencyRate.
+     * is set, the code is read from the Currency table and the rate from getCurrencyRate. Both
+     * are taken together, and only when the rate is a finite number above 0; if either read
+     * throws or the rate is zero, negative, NaN or infinite, the default code and rate 1 stay,
+     * so a shown price and the code beside it always belong to the same currency.
      */
     public final void loadCurrency()
     {
@@ -264,17 +270,28 @@
         if( AppDatabase.isGuidNull(currencyGuid) == true ) return;
 
 
+        // Code and rate are read into locals first, so a failure after the code was read cannot
+        // leave the foreign code beside prices that were never divided by its rate.
+        String code;
+        double rate;
         try
         {
-            currencyCode = AppDatabase.getDatabase().getValueStr("Currency", "Code", " GUID = '" + currencyGuid + "'", "");
-            // If getCurrencyRate throws, currencyCode already holds the Currency table code while
-            // exchangeRate stays 1.
-            exchangeRate = AppDatabase.getCurrencyRate(currencyGuid, "");
+            code = AppDatabase.getDatabase().getValueStr("Currency", "Code", " GUID = '" + currencyGuid + "'", "");
+            rate = AppDatabase.getCurrencyRate(currencyGuid, "");
         }
         catch(Exception ex)
         {
             ArbGlobal.addError("Acc1199", ex);
-        }
+            return;
+        }
+
+        // A zero rate would show every price as infinite, a negative one as a negative amount
+        // and NaN as no number at all, so such a rate keeps the default code and rate 1.
+        if( isUsableRate(rate) == false )
+            return;
+
+        currencyCode = code;
+        exchangeRate = rate;
     }
 
 
@@ -715,8 +732,14 @@
                     // The price, converted or not, is divided by the display rate and then
                     // adjusted for the display currency. For example, 100 at exchangeRate 4 gives
                     // 25 before adjustByCurrency, and it is then formatted with currencyCode
-                    // appended.
-                    double tempPrice = pr / exchangeRate;
+                    // appended. exchangeRate is public and may have been changed after
+                    // loadCurrency, so an unusable value divides by 1 instead of giving an
+                    // infinite or NaN price.
+                    double displayRate = exchangeRate;
+                    if( isUsableRate(displayRate) == false )
+                        displayRate = 1;
+
+                    double tempPrice = pr / displayRate;
 
                     tempPrice = AppDatabase.adjustByCurrency(currencyGuid, tempPrice);
 
@@ -759,6 +782,22 @@
     }
 
 
+    /**
+     * True for a rate that prices can be divided by: not NaN, not infinite and above 0. Zero,
+     * negative zero and negative rates are all rejected.
+     */
+    public static boolean isUsableRate(double rate)
+    {
+        if( Double.isNaN(rate) == true )
+            return false;
+
+        if( Double.isInfinite(rate) == true )
+            return false;
+
+        return (rate > 0);
+    }
+
+
     @Override
     public final void finish()
     {
